The shared capturing state is wrong when captures overlap. The first capture to finish makes isCapturing report false even though another one is still rendering, so code that relies on it can act in the middle of a screenshot. Other code can also only poll that state: it has no way to wait until rendering is over.

Make isCapturing stay true until the last running capture has ended, whether captures overlap on several threads or nest on one. Also let callers wait, with a time limit, until no capture is running, and fail clearly if a capture waits for itself. Capturing itself should otherwise behave as before.

Today capture calls capturing.set(true), runs renderBitmap inside a try, and calls capturing.set(false) in finally. The flag is one AtomicBoolean in the companion, so every handler shares it. A boolean can say that a capture has begun, but not how many are running. The finally block therefore clears the flag on behalf of everyone, not just for the capture that is ending.

Take two captures on threads A and B. A starts and the flag becomes true, then B starts and sets it to true again. When A finishes, its finally block sets false, and isCapturing returns false while B is still inside renderBitmap. Nesting on one thread fails in the same way: if a renderBitmap implementation calls capture on another handler, the inner call clears the flag and the outer call carries on rendering with isCapturing at false. CachedScreenshotRenderer and ScreenshotRenderer both extend ScreenshotTaker and override renderBitmap, so delegation of that sort is at least possible, although I still have to check whether either of them does it.

The second gap is that isCapturing is only a snapshot. Code that wants to run after rendering has finished must call it in a loop and choose its own sleep interval. With the overlap problem, such a loop could even leave early. Both needs depend on the same bookkeeping, so I want to solve them together: record precisely which captures are running, then build the query and the wait on that record.

An AtomicInteger would be the smallest fix for the overlap, and I considered it first. It gives no way to block until the count reaches zero, and it cannot tell whether the thread that wants to wait is itself in the middle of a capture. I also considered holding a lock across renderBitmap so that captures never overlap. That would change when captures run, and it could deadlock if a render hands work to another thread that starts a capture of its own. I prefer to leave the concurrency as it is and only describe it correctly.

So I keep a map from thread to the number of captures open on that thread, guarded by a ReentrantLock with one condition. beginCapture raises the count for the current thread, and endCapture lowers it and drops the entry when nothing remains. The lock is held only for that bookkeeping and never during renderBitmap. Both calls happen in capture on the same thread, so the key always matches, and dropping the entry means the map does not keep finished threads alive.

The AtomicBoolean stays as the value that isCapturing reads. beginCapture sets it to true, and endCapture sets it to false only when the map is empty. Both writes happen under the lock, so an ending capture cannot overwrite the true of one that has just started. isCapturing keeps its signature and remains a plain atomic read, which matters if it is called often, for instance while views are drawing. With A and B overlapping, the map goes from one entry to two, back to only B, and then to empty. isCapturing is true through the first three states and false in the last. For a nested call on one thread, the count goes 1, 2, 1 and then the entry disappears, so the flag holds until the outer call ends.

For waiting I add awaitNoCapture with a timeout in milliseconds. It returns true once the map is empty and false if the time runs out. It loops around awaitNanos and carries the remaining time forward, so a spurious wakeup does not extend the limit. If a capture is running, a timeout of 0 returns false at once; if none is running, any timeout returns true at once. With a limit of 500 and a capture that ends after about 100 milliseconds, the caller gets true shortly after that end, provided no other capture is active when it reacquires the lock.

The awkward case is a thread that waits from inside its own renderBitmap. It could never succeed, because the capture it waits for is the one it is blocking, and it would silently use up the whole timeout. The per-thread count makes this detectable, so I throw an IllegalStateException there. A related risk is a caller that blocks a thread the renderer needs, probably the main thread in some modes. I cannot detect that here, so the timeout is mandatory and the comment warns about it. A true result also promises nothing about the future, since a new capture may start immediately afterwards, and the comment says so too.

Failure handling keeps its shape. beginCapture runs after the empty-list check and just before the try, and endCapture sits in finally. An exception from renderBitmap still reaches the caller, and the failed capture stops counting. Acquiring the lock in those two functions is not interruptible, so an interrupted thread still does its bookkeeping. Only awaitNoCapture reacts to interruption, with InterruptedException. The header comment says that the flag is false again after success or an exception, which no longer holds when another capture is running, so it has to be reworded.

Tests should use a small subclass whose renderBitmap blocks on a latch. With two overlapping captures, isCapturing must still be true after the first ends and false after the second. A nested capture must leave it true until the outer one returns, and a renderBitmap that throws must leave it false when nothing else runs. For the wait, a test should cover the immediate true, the false on timeout, the wakeup when the last capture ends, and the exception when it is called from within renderBitmap.

@@ -1,9 +1,10 @@
 /*
  * Base for screenshot handlers. The companion picks a handler from ServiceLocator by the stored
  * rendering mode and recording settings. capture validates its input, then runs the subclass's
- * renderBitmap between setting and clearing a capturing flag. The flag lives in the companion, so
- * every handler shares it, and isCapturing exposes it to other code. Because it is cleared in
- * finally, it is false again after both success and an exception.
+ * renderBitmap between registering and unregistering the capture. The bookkeeping lives in the
+ * companion, so every handler shares it. isCapturing tells other code whether any capture is
+ * running, and awaitNoCapture lets it wait until none is. Because a capture is unregistered in
+ * finally, it stops counting after both success and an exception.
  */
 package screenshot
 
@@ -13,14 +14,25 @@
 import app.render.Dimensions
 import app.util4.SdkPreferences
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import lifecycle2.VideoSize
 
 abstract class ScreenshotTaker {
 
     companion object {
 
+        // True while capturesByThread has entries. Written only under captureLock, read without it.
         private val capturing = AtomicBoolean(false)
+
+        // Guards capturesByThread. Never held while renderBitmap runs.
+        private val captureLock = ReentrantLock()
+        private val noCapture = captureLock.newCondition()
+
+        // Number of running captures per thread. It exceeds 1 when captures nest on one thread.
+        private val capturesByThread = HashMap<Thread, Int>()
 
         fun createHandler(): ScreenshotTaker {
             val mode = SdkPreferences.renderingMode
@@ -50,6 +62,53 @@
         fun isCapturing(): Boolean {
             return capturing.get()
         }
+
+        /*
+         * Blocks until no capture is running and returns true, or returns false once the timeout
+         * has passed. A new capture may start right after this returns. Do not call it on a thread
+         * that a running capture needs in order to finish.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitNoCapture(timeoutMillis: Long): Boolean {
+            return captureLock.withLock {
+                // A capture that waits for itself could never succeed.
+                if (capturesByThread.containsKey(Thread.currentThread())) {
+                    throw IllegalStateException("Cannot wait for captures from inside a capture!")
+                }
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (capturesByThread.isNotEmpty()) {
+                    if (remainingNanos <= 0L) {
+                        return@withLock false
+                    }
+                    remainingNanos = noCapture.awaitNanos(remainingNanos)
+                }
+                true
+            }
+        }
+
+        private fun beginCapture() {
+            captureLock.withLock {
+                val thread = Thread.currentThread()
+                capturesByThread[thread] = (capturesByThread[thread] ?: 0) + 1
+                capturing.set(true)
+            }
+        }
+
+        private fun endCapture() {
+            captureLock.withLock {
+                val thread = Thread.currentThread()
+                val remaining = (capturesByThread[thread] ?: 0) - 1
+                if (remaining > 0) {
+                    capturesByThread[thread] = remaining
+                } else {
+                    capturesByThread.remove(thread)
+                }
+                if (capturesByThread.isEmpty()) {
+                    capturing.set(false)
+                    noCapture.signalAll()
+                }
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -66,7 +125,7 @@
         if (viewRoots.isEmpty()) {
             throw Exception("View roots cannot be empty!")
         }
-        capturing.set(true)
+        beginCapture()
         try {
             return renderBitmap(
                 viewRoots,
@@ -80,7 +139,7 @@
         } catch (e: Exception) {
             throw e
         } finally {
-            capturing.set(false)
+            endCapture()
         }
     }
 
